The symbol that places two boxes side by side always separates them by exactly 5 units. Code that builds one has no way to ask for a tighter or wider pair, so a formula that needs different spacing cannot use it. Let whoever creates the symbol choose the gap, in whole drawing units. The chosen gap must show in the drawing, in the horizontal room each box reports, and in the symbol's starting and minimum width. A negative gap should be refused with an IllegalArgumentException. Creating the symbol without naming a gap must behave exactly as it does today.

The gap between the two boxes is the literal 5, and it appears in three separate expressions. In paint the right box goes to x + 5 + leftBox.getWidth(), and in setSpace each box gets the other's width plus 5 as its horizontal room. Nothing connects these numbers, and the only constructor takes a Handle and nothing else, so whoever creates the symbol has no say in the spacing.

What I want is one stored gap that every one of those expressions reads, chosen at construction. The two methods have to agree: paint decides where the right box is drawn, while setSpace tells each box how much of the row is taken by things other than itself. If only paint followed a new gap, the pair would be drawn wider than the room it reports, and whatever sits to its right would probably be overlapped.

A setter would be the other obvious shape, but I prefer a constructor argument. Changing the gap on a live symbol would mean recalculating its room and size, and probably those of any enclosing boxes as well, and I would have to check how that propagates before promising it. A gap fixed at construction avoids the question: the value is in place before the symbol first takes a size, and it never changes afterwards, so the field can be final.

The one-argument constructor has to stay, because the selector creates this symbol with new Six1(mhandle). It becomes a delegation that passes the standard gap of 5. The new constructor differs in the number of arguments, so that call resolves just as it does now and there is no ambiguity between the two.

The width needs attention too. The constructor takes 12.5 units per scale step and uses the result both for setSize and for setminiSize. That figure is fixed, so with a much wider gap the minimum would no longer leave the boxes the space it leaves them now, and with a narrower one it would hold the symbol open for a gap that isn't there. Adding the difference between the chosen gap and the standard one keeps the allowance for the boxes constant. The height has nothing to do with horizontal spacing and keeps its 10 units per scale step.

Take a scale of 2 and two boxes that are each 10 wide, with the symbol at x = 0. Under the present lines the width handed to setSize and setminiSize is 25, the right box is placed at 0 + 5 + 10 = 15, and each box gets 15 as horizontal room. Through the one-argument constructor the new lines give 25 + (5 - 5) = 25, then 15 and 15 again. With a gap of 12 they give 25 + 7 = 32 for the width, 22 for the right box's position and 22 as the room on both sides. Today there is no way to arrive at those last figures.

I keep the gap an int. The literal it replaces is an int, so each sum keeps the type it has now and is evaluated in the same order, which means the default case cannot drift through rounding. Whole units are also coarse enough to be easy to reason about. The gap does not scale either: the present 5 is the same at every scale, and making the new value proportional would either alter the default drawing or give the argument a meaning different from the number it replaces.

At the edges, a gap of 0 is legitimate: the boxes touch, the right one starts exactly at the left one's right edge, and at scale 2 the minimum width becomes 20. A negative gap would draw one box over the other and report less room than the neighbour really occupies, so I reject it with an IllegalArgumentException whose message carries the value. That check can only run after super(handle), since Java requires that call first, but it comes before the gap is stored or any size is set. The one-argument path always passes 5 and can never trip it.

Some comments would become false if left alone. The header says the gap is 5 units and the width 12.5 units per scale step, the one in paint says the right box starts 5 past the left one, and the one in setSpace speaks of the 5 gap. All of them should describe the chosen gap, with 5 mentioned only as the standard value. The vertical half of the paint comment still holds, because centring does not depend on the gap.

A test should pin down the default first: a symbol built from the handle alone must put the right box 5 past the left box's edge and hand each box the other's width plus 5. A second case with a gap such as 12 should check the right box's position and both horizontal rooms together, since their agreement is the point of the work, along with the width passed on as the minimum. Then come the boundaries: 0 is accepted and makes the boxes touch, and -1 throws.

@@ -1,7 +1,9 @@
 /*
- * Places two standard boxes side by side with a 5-unit gap, each centred vertically in this
- * symbol's height. The constructor sizes the symbol at 12.5 by 10 units per scale step, creates
- * the boxes, makes the left one the main child and links the two east and west.
+ * Places two standard boxes side by side, each centred vertically in this symbol's height. The
+ * gap between them is 5 units unless the creator of the symbol asks for another one. The
+ * constructor sizes the symbol at 12.5 by 10 units per scale step, widened or narrowed by as much
+ * as the gap differs from 5, creates the boxes, makes the left one the main child and links the
+ * two east and west.
  * allotMathML_to_children hands cell contents to the boxes in reading order.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symd;
@@ -19,12 +21,36 @@
 
     private Box leftBox;
     private Box rightBox;
+
+    // Gap used when the creator of the symbol does not choose one.
+    private static final int DEFAULT_GAP = 5;
+
+    // Horizontal distance between the two boxes, in drawing units. It does not grow with the scale.
+    private final int gap;
     
 
+    /**
+     * Creates the symbol with the standard gap of 5 units between the boxes.
+     */
     public Six1(Handle handle) {
+        this(handle, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates the symbol with a chosen gap between the boxes.
+     *
+     * @param gap distance between the boxes in drawing units; 0 makes them touch
+     * @throws IllegalArgumentException if gap is negative, as the boxes would overlap
+     */
+    public Six1(Handle handle, int gap) {
     	super(handle);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
         int scale = handle.getScale();
-        float width = 12.5f * scale;
+        // 12.5 units per scale step allow for the standard gap, so only the difference is added.
+        float width = 12.5f * scale + (gap - DEFAULT_GAP);
         float height = 10 * scale;
         setSize(width, height);
         setminiSize(width, height);
@@ -51,20 +77,21 @@
     @Override
 	public void paint(Canvas g) {
 		super.paint(g);
-		// With height 20 and a 10-high box, the box's top is y + 5. The right box starts 5 past
-		// the left box's right edge.
+		// With height 20 and a 10-high box, the box's top is y + 5. The right box starts one gap
+		// past the left box's right edge.
 		leftBox.setLocation(x, y + (height - leftBox.getHeight()) / 2);
 		leftBox.paint(g);
-		rightBox.setLocation(x + 5 + leftBox.getWidth(), y + (height - rightBox.getHeight()) / 2);
+		rightBox.setLocation(x + gap + leftBox.getWidth(), y + (height - rightBox.getHeight()) / 2);
 		rightBox.paint(g);
 	}
     
     @Override
     public void setSpace() {
-		// Each box gets the other's width plus the 5 gap as horizontal room, and no vertical room.
-		leftBox.setHspace(rightBox.getWidth() + 5);
+		// Each box gets the other's width plus the gap as horizontal room, and no vertical room.
+		// The gap must be the one paint uses, or the room would not match the drawing.
+		leftBox.setHspace(rightBox.getWidth() + gap);
 		leftBox.setVspace(0);
-		rightBox.setHspace(leftBox.getWidth() + 5);
+		rightBox.setHspace(leftBox.getWidth() + gap);
 		rightBox.setVspace(0);
 	}
 
